A login can fail without telling the driver anything useful. An unrecognised server error or a wrong two-factor code leaves `error` empty, a timeout shows the raw exception text, and a login that ends without a session returns as if nothing went wrong. Drivers on the road need to know whether to retype something, wait or try again. Every failed login should throw and leave a clear French message in `error`. Being asked for a two-factor code should stay silent, since it is only the next step. Existing messages for recognised refusals, and the error types thrown today, should stay the same.

`login` has two ways to report a failure: the `ApiError` it throws and the text it puts in `error`. The two have drifted apart. Some branches set both, some only throw, and one outcome does neither. The branches for a pending account, a suspended account and wrong credentials are the careful ones, because each writes a French sentence before it throws. The rest need to reach the same standard.

The first gap is the fallback for an error status. When `status` is 400 or more and no pattern matches the body, the code throws `ApiError.ServerError(status)` and never touches `_error`. `TwoFactorInvalid` has the same gap: the driver types a wrong code and the flow stays null. Whatever the screen shows then depends entirely on how it translates the exception type.

The second gap is worse, because nothing is thrown at all. After the response checks, `login` calls `fetchSession`, which can finish without signing in when the session has no user. The present code only wraps the saving of credentials in `if (_isAuthenticated.value)`, so in that case it skips the saving and returns normally. A caller cannot tell this from success without also reading `isAuthenticated`, and there is no message to explain why nothing happened.

The third gap concerns wording. The last catch clause puts `e.localizedMessage` in `error` and uses "Erreur de connexion" only when that text is null. Exception texts are written for developers, so a slow mobile connection can put something like "timeout" in front of a driver. That text belongs in the log, where `Log.e` already sends the whole exception.

The cause is the same in the first two cases: setting the message and throwing are separate statements, so each branch has to remember both. I want one helper that takes the error and the message together, sets the flow and throws. I call it `failLogin` and give it the return type `Nothing`, so the compiler knows that execution stops there. A refusal written through it cannot lose its message by accident.

The classification of the response body also moves out of `login` into its own function, `rejectRefusedLogin`. It takes the status and the lowercased body, and it either throws or returns. I considered adding the missing assignments in place, which would need fewer changes, but the branch list already takes up a large part of `login` and hides the sequence of token, form, session and saving. With the list outside, that sequence reads from top to bottom.

The order of the checks has to survive the move. The invalid-code patterns come before the required-code ones, since both kinds of body can mention "totp". Pending and suspended accounts come before credentials, and the plain status fallback comes last. The checks for `"ok":false` and for status 401 can share one branch, because today they set the same message and throw the same `ApiError.Unauthorized`. The entry condition also stays: a status of 400 or more, or a body containing `"error"`. A 2xx body with an unmatched `"error"` still goes on to the session lookup.

Take a 503 whose body is "maintenance". Today no pattern matches, `ServerError(503)` is thrown and `error` stays null. Under the new lines the same `ServerError(503)` is thrown, and `error` holds "Service indisponible, veuillez recommencer plus tard". I give 429 its own sentence asking the driver to wait, since trying again at once is the wrong advice there. Any other unmatched 4xx status gives "Erreur de connexion" followed by the code, so a 404 reads "Erreur de connexion (code 404)" and the driver can quote the number to support.

Now take a 200 with the body `{"ok":false}` and no user in the session. The body does not contain `"error"`, so today it skips every check, `fetchSession` leaves the driver signed out and `login` returns normally. Under the new lines `login` sees that `_isAuthenticated` is still false, sets "La connexion n'a pas abouti, veuillez recommencer" and throws `ApiError.Unauthorized`. I do not reuse the wrong-password sentence here, because a missing session does not prove that the password is wrong.

I choose `Unauthorized` for that case rather than a new `ApiError` type, because the type is defined elsewhere and callers already have to deal with this value. It is still a visible change: a normal return from `login` now means that the driver is signed in. `LoginViewModel` calls `login` both with typed values and with a stored pair, so both calls need a check that they handle the exception sensibly. They probably do, since a refused password already arrives as the same error.

A request for a second factor is the deliberate exception. `TwoFactorRequired` means the password step went through and the screen should ask for a code, so a red message beside that prompt would look like a mistake by the driver. It keeps throwing without a message. The API calls could also raise an `ApiError` of their own, so the `ApiError` catch clause fills in a message when `error` is still null, using the offline sentence for `Offline` and the general one otherwise. It skips `TwoFactorRequired` explicitly. Since `login` clears `_error` at the start, a null value there really means that nobody has explained this failure yet.

For timeouts I catch `InterruptedIOException`, the parent of `SocketTimeoutException`, so a timeout reported through the parent class gets the same sentence. The thrown type remains `NetworkError(e)`, as it is today through the general clause, and the exception is still logged. A timeout does not become `Offline`, because the phone may well have a network that is merely slow. Cancellation keeps its own clause before these, so leaving the screen still produces no message.

Two sentences are used in more than one place, namely the offline and general ones, so they become private constants in the companion object, and the wrong-credentials one joins them. The others appear in one branch each and stay next to the condition they explain. The comments need care too. The file header says that many failures set a message, which undersells the new rule, and the KDoc of `login` should state what a normal return means.

Tests should pin the pair of thrown error and message for each outcome: a 503, a 429, a 404, a wrong code, a missing session, a `SocketTimeoutException` and some other exception whose own text must not reach `error`. They should also check that a 401 still gives "Email ou mot de passe incorrect", that the pending and suspended sentences are unchanged, and that `TwoFactorRequired` and cancellation leave `error` null. For the missing session, it is worth asserting that no credentials are saved and that `isLoading` is false afterwards.

@@ -4,7 +4,8 @@
  * into ApiError types and then calls fetchSession. Only fetchSession marks the user as signed in,
  * and it accepts only the DRIVER role. checkSession runs the same lookup but turns any failure
  * into a signed-out state. logout ends the shift, stops location tracking and wipes cookies and
- * saved credentials. Many failures also put a French message in error for the UI.
+ * saved credentials. Every failed login also puts a French message in error for the UI; a request
+ * for the two-factor code does not, because it is only the next step of the login.
  */
 package com.zalmerex.driver.core.auth
 
@@ -18,6 +19,7 @@
 import com.zalmerex.driver.core.network.SessionUser
 import com.zalmerex.driver.core.notifications.ZalmeRexFCMService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -40,6 +42,10 @@
 ) {
     companion object {
         private const val TAG = "AuthManager"
+
+        private const val MESSAGE_OFFLINE = "Pas de connexion internet"
+        private const val MESSAGE_GENERIC = "Erreur de connexion"
+        private const val MESSAGE_BAD_CREDENTIALS = "Email ou mot de passe incorrect"
     }
 
     private val _currentUser = MutableStateFlow<SessionUser?>(null)
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Every failure leaves as an ApiError, except cancellation, which is rethrown unchanged.
+     * Every failure leaves as an ApiError, except cancellation, which is rethrown unchanged. A
+     * normal return means that the driver is signed in.
      * isLoading is true for the whole call.
      */
     suspend fun login(email: String, password: String, totpCode: String? = null) {
@@ -96,71 +103,42 @@
             val body = (response.body() ?: response.errorBody())?.string()?.lowercase() ?: ""
             val status = response.code()
 
-            // Detect API error responses — check body even when status is 2xx
-            val hasError = body.contains("\"error\"") || status >= 400
-            if (hasError) {
-                // 2FA invalid (checked first: its bodies also mention "totp")
-                if (body.contains("2fa_invalid") || body.contains("invalid_totp") || body.contains("invalid totp")) {
-                    throw ApiError.TwoFactorInvalid
-                }
-                // 2FA required
-                if (body.contains("2fa_required") || (body.contains("totp") && !body.contains("totpcode"))) {
-                    throw ApiError.TwoFactorRequired
-                }
-                // Pending invitation
-                if (body.contains("invitation") || body.contains("attente") || body.contains("pending")) {
-                    _error.value = "Votre compte est en attente de validation"
-                    throw ApiError.PendingValidation(_error.value!!)
-                }
-                // Suspended account
-                if (body.contains("suspendu") || body.contains("suspended")) {
-                    _error.value = "Votre compte est suspendu"
-                    throw ApiError.PendingValidation(_error.value!!)
-                }
-                // Invalid credentials
-                if (body.contains("\"ok\":false") || body.contains("\"ok\": false")) {
-                    _error.value = "Email ou mot de passe incorrect"
-                    throw ApiError.Unauthorized
-                }
-                // Unauthorized status
-                if (status == 401) {
-                    _error.value = "Email ou mot de passe incorrect"
-                    throw ApiError.Unauthorized
-                }
-            }
-
-            // This is reached when status is 400 or more and no pattern above matched. For
-            // example, a 500 with a plain body gives ServerError(500). A 2xx body with an
-            // unmatched "error" goes on to fetchSession.
-            if (status >= 400) {
-                throw ApiError.ServerError(status)
-            }
-
-            // Login successful — fetch session
+            rejectRefusedLogin(status, body)
+
+            // Not refused — the session decides whether the driver is signed in
             fetchSession()
 
-            // fetchSession can finish without signing in when the session has no user. Credentials
-            // are stored only after a DRIVER session is set.
-            if (_isAuthenticated.value) {
-                storage.saveCredentials(email, password)
-                // Register pending FCM token
-                ZalmeRexFCMService.sendPendingToken(context, api)
-            }
+            // fetchSession can finish without signing in when the session has no user. For the
+            // driver that is a failed login like any other.
+            if (!_isAuthenticated.value) {
+                failLogin(ApiError.Unauthorized, "La connexion n'a pas abouti, veuillez recommencer")
+            }
+
+            // Credentials are stored only after a DRIVER session is set.
+            storage.saveCredentials(email, password)
+            // Register pending FCM token
+            ZalmeRexFCMService.sendPendingToken(context, api)
         } catch (e: ApiError) {
+            // Covers an ApiError raised by the API calls themselves, which brings no message.
+            if (_error.value == null && e != ApiError.TwoFactorRequired) {
+                _error.value = if (e == ApiError.Offline) MESSAGE_OFFLINE else MESSAGE_GENERIC
+            }
             throw e
         } catch (e: CancellationException) {
             // A cancelled caller is not a login failure: no message, and cancellation goes on.
             throw e
         } catch (e: UnknownHostException) {
-            _error.value = "Pas de connexion internet"
-            throw ApiError.Offline
+            failLogin(ApiError.Offline, MESSAGE_OFFLINE)
         } catch (e: ConnectException) {
-            _error.value = "Pas de connexion internet"
-            throw ApiError.Offline
+            failLogin(ApiError.Offline, MESSAGE_OFFLINE)
+        } catch (e: InterruptedIOException) {
+            // A timeout, SocketTimeoutException included: there may be a network, only too slow.
+            Log.e(TAG, "Login error", e)
+            failLogin(ApiError.NetworkError(e), "Connexion trop lente, veuillez recommencer")
         } catch (e: Exception) {
+            // The exception text is meant for developers, so it goes to the log only.
             Log.e(TAG, "Login error", e)
-            _error.value = e.localizedMessage ?: "Erreur de connexion"
-            throw ApiError.NetworkError(e)
+            failLogin(ApiError.NetworkError(e), MESSAGE_GENERIC)
         } finally {
             // Runs on success and on every throw, so the loading flag never stays set.
             _isLoading.value = false
@@ -219,4 +197,54 @@
         _isAuthenticated.value = false
         _error.value = null
     }
+
+    /**
+     * Throws the ApiError that matches a refused login, and returns normally when the response
+     * does not clearly refuse it. The body must already be lowercased.
+     */
+    private fun rejectRefusedLogin(status: Int, body: String) {
+        // The API can report an error in a 2xx body, so the status alone is not enough.
+        if (status < 400 && !body.contains("\"error\"")) return
+
+        when {
+            // 2FA invalid (checked first: its bodies also mention "totp")
+            body.containsAny("2fa_invalid", "invalid_totp", "invalid totp") ->
+                failLogin(ApiError.TwoFactorInvalid, "Code incorrect, veuillez recommencer")
+            // 2FA required: the screen asks for the code, so there is no message
+            body.contains("2fa_required") || (body.contains("totp") && !body.contains("totpcode")) ->
+                throw ApiError.TwoFactorRequired
+            // Pending invitation
+            body.containsAny("invitation", "attente", "pending") -> {
+                val message = "Votre compte est en attente de validation"
+                failLogin(ApiError.PendingValidation(message), message)
+            }
+            // Suspended account
+            body.containsAny("suspendu", "suspended") -> {
+                val message = "Votre compte est suspendu"
+                failLogin(ApiError.PendingValidation(message), message)
+            }
+            // Invalid credentials
+            status == 401 || body.containsAny("\"ok\":false", "\"ok\": false") ->
+                failLogin(ApiError.Unauthorized, MESSAGE_BAD_CREDENTIALS)
+            // No pattern matched. A 2xx body with an unmatched "error" goes on to fetchSession.
+            status >= 400 ->
+                failLogin(ApiError.ServerError(status), serverErrorMessage(status))
+        }
+    }
+
+    private fun serverErrorMessage(status: Int): String = when {
+        status == 429 -> "Trop de tentatives, veuillez patienter"
+        status >= 500 -> "Service indisponible, veuillez recommencer plus tard"
+        else -> "$MESSAGE_GENERIC (code $status)"
+    }
+
+    /**
+     * Sets the message and throws in one step, so that a login failure cannot lose its message.
+     */
+    private fun failLogin(error: ApiError, message: String): Nothing {
+        _error.value = message
+        throw error
+    }
+
+    private fun String.containsAny(vararg parts: String): Boolean = parts.any { this.contains(it) }
 }
